Callers that need a finished Spanish message have to build a bundle instance and run the {n} markers through MessageFormat themselves. That formatting uses the JVM's default locale, so numbers in messages can come out with non-Spanish separators. A direct way to get a fully formatted Spanish message is wanted.

Today the class only offers getContents, and the documentation on contents leaves substitution of the {n} markers to the caller. A caller holding a key such as UNAVAILABLE_SVS_PROVIDER has to look up the text, then call MessageFormat. The static MessageFormat.format shortcut, which is the natural choice, formats numeric and date arguments with the JVM default locale. On a US default, a version argument of 1234.5 puts "1,234.5" into a Spanish sentence. Spanish text wants "1.234,5".

I want a static format(key, args) method in the bundle itself. It looks the pattern up through getString on a fresh instance of this class, then formats it with a MessageFormat built for Locale.forLanguageTag("es"). Looking up through getString rather than scanning contents keeps the ListResourceBundle behaviour: a key with no row raises MissingResourceException, and a duplicated key resolves the same way. I rule out a shared cached instance or a static map copy, because ResourceBundle already owns the lookup and a one-off instance is cheap enough for error messages. The method needs imports for MessageFormat and Locale.

A directly constructed instance has no parent linked, so a missing key does not fall through to a parent bundle here. It throws instead. That is acceptable because every constant in the class names a row in contents. None of the Spanish texts contain apostrophes, so MessageFormat quoting leaves the texts intact. The trailing spaces in UNAVAILABLE_SVS_PROVIDER and UNAVAILABLE_PARENT_SVS_PROVIDER stay in the result, as the existing comment says. Existing callers of getContents and the key constants see no difference, and the key set still matches the _el class.

Examples: format(INVALID_SVS_IMPL_ANNOT, "P", "S") gives "El proveedor de servicios: P no se ha anotado para implantar el servicio: S". format(UNAVAILABLE_SVS_PROVIDER, "Informes", 1234.5) gives "Proveedor de servicios no disponible para el servicio: Informes versión: 1.234,5 " regardless of the default locale. A test should pin down both examples, plus a MissingResourceException for an unknown key.

@@ -8,7 +8,9 @@
  */
 package oracle.bi.nanserver.fwk.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class JBIPSFwkBundle_es extends ListResourceBundle
 {
@@ -19,6 +21,17 @@
 	 */
 	public Object[][] getContents() {
 		return contents;
+	}
+	
+	/**
+	 * Looks up the Spanish text for key and substitutes args into its {n} markers, formatting
+	 * numbers and dates with Spanish conventions rather than those of the JVM default locale.
+	 * A key without a row in contents raises MissingResourceException, as getString does.
+	 */
+	public static String format(String key, Object... args) {
+		String pattern = new JBIPSFwkBundle_es().getString(key);
+		MessageFormat formatter = new MessageFormat(pattern, Locale.forLanguageTag("es"));
+		return formatter.format(args);
 	}
 	
 	/**
